Billing responses sometimes carry explicit JSON nulls, such as "id": null or a missing nested object sent as null. Today `_fromJSON` treats such a value as real data. An explicit null should clear an object field and leave a primitive field at its current value. A null "id" should be ignored, so that one null no longer stops the other fields from being filled.

`_fromJSON` checks only `json.has(field.getName())` before converting a value. `has` is true for a key whose value is the JSON null marker, so that marker reaches the converters. For a nested ArrayItem field, `json.getJSONObject` is called on it and throws JSONException. For an int, long, double or Date field, `getInt`, `getLong`, `getDouble` or `getString` plus the date parse fail the same way. That JSONException is not caught inside the loop, so one null ends the whole fill and every later field keeps its old value. `primaryKeyFromJson` has the same gap: `json.has("id")` is true for "id": null, `getInt("id")` throws, and this happens before any field is read. The class's own output never produces these nulls, because `_toJSON` skips null fields. A server response can still contain them, and the reader should accept them.

The fix is to test `json.isNull(name)` before any conversion. For a field whose declared type is not primitive, a JSON null means "no value", so the field is set to null, which is the same state `_toJSON` already treats as absent. A primitive field cannot hold null, so it is left unchanged, just like a missing key. For the id, the `has` test becomes `has && !isNull`, so a null id is skipped like an absent one and `setId` is not called. I considered catching the JSONException per field instead. That would also hide genuinely badly typed values, which the existing comment deliberately lets abort the fill. The null check changes only the null case and leaves that rule alone.

The check sits inside the existing try, so `field.set(this, null)` on a field that reflection cannot write, such as a static final constant, is still logged through the IllegalAccessException catch, as before. Non-null values follow exactly the same paths as today, including the Boolean string rules and the Date format. The javadoc on `_fromJSON` and the comment in `primaryKeyFromJson` need a sentence each about nulls. The remark about uncaught JSONException still holds for non-null values.

Two examples. With {"id": null, "name": "x"} on an item that has a String field `name`, the current code throws JSONException from `getInt("id")` and `name` stays unset. With the change, id keeps its current value and `name` becomes "x". With {"id": 5, "invoice": null} where `invoice` is an ArrayItem field that already holds an object, the current code sets id to 5 and then throws from `getJSONObject("invoice")`. With the change, id is 5 and `invoice` is null.

The tests already define a static `Account` and an `Invoice` extending ArrayItem, and they are the natural place for the new cases. One test should fill an Account from JSON with "id": null and check that the other fields are filled and the id is untouched. Another should give a nested item field an explicit null and assert that it comes back null without an exception. A third should give a primitive field null and assert that it keeps its prior value. A final test should confirm that a non-numeric id string still throws.

@@ -68,9 +68,10 @@
     }
 
     /**
-     * Keys missing from the JSON leave their fields unchanged. Reflection failures are logged per
-     * field, but a JSONException from a value conversion is not caught, so one badly typed value
-     * aborts the rest of the fill.
+     * Keys missing from the JSON leave their fields unchanged. A key holding an explicit JSON null
+     * sets an object field to null and leaves a primitive field unchanged. Reflection failures are
+     * logged per field, but a JSONException from a value conversion is not caught, so one badly
+     * typed value aborts the rest of the fill.
      */
     public ArrayItem _fromJSON(JSONObject json) throws JSONException {
         primaryKeyFromJson(json);
@@ -78,7 +79,13 @@
             field.setAccessible(true);
             if (json.has(field.getName())) {
                 try {
-                    if (ArrayItem.class.isAssignableFrom(field.getType())) {
+                    if (json.isNull(field.getName())) {
+                        // A JSON null is not converted: object fields are cleared, matching how
+                        // _toJSON omits null fields, and primitive fields cannot hold null.
+                        if (!field.getType().isPrimitive()) {
+                            field.set(this, null);
+                        }
+                    } else if (ArrayItem.class.isAssignableFrom(field.getType())) {
                         // A nested item is built with the field type's no-argument constructor and
                         // filled from the JSON object under the field name; a value there that is
                         // not an object throws JSONException.
@@ -156,10 +163,12 @@
     }
 
     protected void primaryKeyFromJson(JSONObject json) throws JSONException {
-        if (json.has("id")) {
+        // An "id" holding an explicit JSON null is treated like a missing one and leaves the id
+        // unchanged.
+        if (json.has("id") && !json.isNull("id")) {
             try {
-                // Needs a public setId(int); an "id" value that getInt cannot read as a number
-                // throws a JSONException that is not caught here.
+                // Needs a public setId(int); any other "id" value that getInt cannot read as a
+                // number throws a JSONException that is not caught here.
                 Method setIdMethod = this.getClass().getMethod("setId", Integer.TYPE);
                 setIdMethod.invoke(this, json.getInt("id"));
             } catch (NoSuchMethodException e) {
